Saving a null list with putListData leaves the store in a state that crashes the next read: the key then holds the JSON literal null, and getListData throws instead of reporting "nothing stored". Server results passed straight into putListData can easily be null. A key that holds no list should read back as null, the same as an absent key, whether it was saved before or after the fix.

putListData serialises whatever list it gets with gson.toJson and stores the text. When the list is null, Gson writes the four-character text null, so the key is present and non-empty. getListData's TextUtils.isEmpty guard therefore lets it through. JsonParser then yields a JsonNull, and getAsJsonArray throws an IllegalStateException. Several callers pass result.getResult() or organizationData.getResult() straight from a network response. A single missing result field is enough to turn every later read of that key into a crash, for example the service list the home screen and the widget read. The same throw happens when a key holds one object written by putData, which the existing comment already admits.

I want to fix this at both ends. On the write side, a null list should not be stored as text at all. putListData removes the key instead, so that a later read takes the existing "absent key returns null" path. On the read side, values saved before this fix already sit in preferences as null. Fixing only the writer would leave those installs crashing. So getListData parses the text once, checks isJsonArray on the result, and returns null for anything that is not an array. I considered catching IllegalStateException around getAsJsonArray instead. An explicit type check is clearer, though, and it does not hide failures from the per-element fromJson calls. I also prefer to keep storing "null" out of the file rather than teach every reader to tolerate it, because putListData's purpose is to store lists.

Take putListData(uid, "service_info", null) followed by getListData(uid, "service_info", ServiceInfoBean.class). Today the stored text is null and the read throws. Afterwards the key is removed, getString returns "", and the read returns null. If the stored text is already null from an earlier run, the new check sees a JsonNull, which is not an array, and returns null. A stored [] still gives an empty list, and a normal array still gives one item per element, including null items for JSON null elements. A JSON object stored via putData under the same key now reads as null from getListData instead of throwing. The comment that said otherwise has to be rewritten, and the @return text should say when null comes back.

Malformed text is a separate case. getData's own comment says it throws there, and getListData keeps that behaviour, because JsonParser.parse still raises on bad syntax. Treating corruption as "absent" would be a different decision. putData is left alone: Gson reads null back as a null object, so it does not have this problem.

A test should store a null list and check that the read returns null and that the key is gone. It should also put the raw string null into the preferences and check that getListData returns null rather than throwing. A third check should confirm that an empty array still returns an empty, non-null list. Callers already null-check the result, so nothing outside this class needs to change.

@@ -130,7 +130,13 @@
                 // getContext() relies on the application context being set, so these methods must
                 // not run before MyApplication provides it.
                 SharedPreferences.Editor mShare = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-                mShare.putString(data, toJson(value));
+                if (value == null) {
+                        // Gson would write a null list as the text "null", which is not an array;
+                        // drop the key instead so a later read sees it as absent.
+                        mShare.remove(data);
+                    } else {
+                        mShare.putString(data, toJson(value));
+                    }
                 mShare.apply();
             }
 
@@ -141,7 +147,8 @@
          * @param data     the key for the data
          * @param tClass   the class type of the objects in the list
          * @param <T>      the type of the objects in the list
-         * @return the list of objects, or null if not found
+         * @return the list of objects, or null if nothing is stored under the key or the stored
+         *         value is not a JSON array
          */
         public <T> List<T> getListData(String fileName, String data, Class<T> tClass) {
                 SharedPreferences mSh = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -152,9 +159,12 @@
 
                 final Gson gson = new Gson();
                 List<T> mEntities = new ArrayList<>();
-                // The stored text must be a JSON array, as written by putListData; a single object
-                // stored via putData under the same key makes getAsJsonArray throw.
-                JsonArray array = new JsonParser().parse(mData).getAsJsonArray();
+                // Only a JSON array holds a list. A null list stored as the literal null, or a
+                // single object stored via putData under the same key, reads back as null like an
+                // absent key instead of throwing; malformed text still throws from the parser.
+                JsonElement root = new JsonParser().parse(mData);
+                if (!root.isJsonArray()) return null;
+                JsonArray array = root.getAsJsonArray();
                 for (final JsonElement jsonElement : array) {
                         // Each element is parsed separately with tClass because a Class<T> alone
                         // cannot carry the List<T> type; a JSON null element becomes a null item
